A famulus whose final durability is below 100 has broken durability. One percent of such a value rounds down to zero, so each durability period changes nothing.

While the owner is integrated, durability never drains, so integration never ends by wearing out. While the owner is not integrated, durability that is below the maximum never recovers and stays stuck.

Durability should always move while the final value is positive, by at least one point per period. Values of 100 and above should behave exactly as they do today.

Durability in `cycle` moves in steps. `bDurabilityCounter` counts from 0 to 10, and on the eleventh cycle the step is applied and the counter resets. The step is always the integer expression `iFinalDurability / 100`. While the owner is integrated, the drain branch checks `iCurDurability > (iFinalDurability / 100)` and subtracts that amount. Otherwise it sets durability to 0, acts `Role.ACT_INTEGRATE` on the owner, transfers the famulus and acts `ACT_INTEGRATE_OVER`. While not integrated and below the maximum, the regeneration branch adds the same amount when `iCurDurability <= iFinalDurability - iFinalDurability / 100`, and clamps to the final value otherwise.

The weakness is the integer division. For any final durability from 1 to 99 the step is 0.

Take a final durability of 80 under the present lines. The drain test is `iCurDurability > 0`, which holds for any positive current value. The subtraction takes away 0, so the else branch that ends integration can only be reached if durability was already 0. An integrated owner stays integrated forever.

In the other branch, with a current value of 40, the test `40 <= 80 - 0` holds and 0 is added. The famulus sits at 40 unless a full restore from elsewhere or a change in final durability lifts it. Final durability grows with level and with eaten equipment, but a low-level bracket or a small base value can plausibly fall under 100, so this is a real gap.

I want the step to be one percent of the final value but never less than 1 while the final value is positive. I put this in one small method that both branches call, rather than writing `Math.max` inline twice. That keeps drain and regeneration guaranteed to use the same rule. I considered changing the rate instead, such as counting more cycles per step or accumulating fractional percent. Both would change timing for every famulus, including the ones that work correctly today. A floor of 1 leaves every final value of 100 or more with exactly its current step, and only rescues the values that are broken.

With the new lines and a final durability of 80, the step is 1. Integrated drain takes 80 periods of 11 cycles to reach the point where `iCurDurability > 1` fails. At that point durability is set to 0 and integration ends through the existing path. Regeneration from 40 adds 1 per period until it reaches 80, where `iCurDurability < iFinalDurability` fails. With a final durability of 500, the step is still 5 in both directions, and the drain comment's example still holds. At 199 the step stays 1, as before.

On edge cases, a final durability of 0 keeps a step of 0 because the floor only applies to positive values. Regeneration is not entered then, since `iCurDurability < iFinalDurability` is false at 0. An integrated drain with current 0 still takes the else branch exactly as today. Because the regeneration test compares against `iFinalDurability - step` and clamps otherwise, a step of 1 can never push the current value past the maximum. The drain still zeroes rather than going negative.

The comments on `bDurabilityCounter` and on both branches promise "one percent", so I update them to mention the minimum of 1. The drain performed by the owner, which subtracts a third of the final value, lives in the owner's code and is unaffected. A test should pin down that a final durability of 80 drains by 1 per period while integrated and eventually ends integration, and that it regenerates from 40 to 80 while not integrated. It should also check that 500 still steps by 5 and that 0 causes no movement at all.

@@ -68,7 +68,7 @@
 
     /**
      * Counts from 0 to 10, so durability changes once every 11 cycles by one percent of the final
-     * value.
+     * value, or by 1 when that percent rounds down to 0.
      */
     byte bDurabilityCounter;//计数器，耐久按周期恢复或消耗1％
     Role owner;
@@ -245,6 +245,17 @@
         return true;
     }
 
+    /**
+     * Returns the durability moved per period: one percent of the final value, but at least 1
+     * while the final value is positive, so values below 100 still drain and regenerate.
+     */
+    int getDurabilityStep() {
+        int step = iFinalDurability / 100;
+        if (step < 1 && iFinalDurability > 0)
+            step = 1;
+        return step;
+    }
+
     public void cycle() {
         // Owner actions in this range freeze the famulus completely, including durability changes.
         if (owner.bActID >= Role.ACT_CRITICAL_KILL_CHECK && owner.bActID < Role.ACT_INTEGRATE) {
@@ -256,11 +267,13 @@
                     bDurabilityCounter++;
                 else {
                     bDurabilityCounter = 0;
-                    // Loses one percent of final durability per period, e.g. 5 from 500; when the
-                    // remainder would not cover it, durability hits 0, the owner leaves
-                    // integration and the famulus reappears at the owner's position.
-                    if (iCurDurability > (iFinalDurability / 100))
-                        iCurDurability -= (iFinalDurability / 100);
+                    // Loses one percent of final durability per period, e.g. 5 from 500, and at
+                    // least 1, e.g. from 80; when the remainder would not cover it, durability
+                    // hits 0, the owner leaves integration and the famulus reappears at the
+                    // owner's position.
+                    int step = getDurabilityStep();
+                    if (iCurDurability > step)
+                        iCurDurability -= step;
                     else {
                         iCurDurability = 0;
                         owner.act(Role.ACT_INTEGRATE);
@@ -272,15 +285,16 @@
                 }
             }
         } else {
-            // Regenerates one percent per period up to the final value; movement and animation run
-            // only in this non-integrated branch.
+            // Regenerates one percent per period, at least 1, up to the final value; movement and
+            // animation run only in this non-integrated branch.
             if (iCurDurability < iFinalDurability) {
                 if (bDurabilityCounter < 10)//恢复速度
                     bDurabilityCounter++;
                 else {
                     bDurabilityCounter = 0;
-                    if (iCurDurability <= (iFinalDurability - (iFinalDurability / 100)))
-                        iCurDurability += (iFinalDurability / 100);
+                    int step = getDurabilityStep();
+                    if (iCurDurability <= (iFinalDurability - step))
+                        iCurDurability += step;
                     else
                         iCurDurability = iFinalDurability;
                 }
